The logging maps can come back incomplete without any sign of why. An annotated field that cannot be read just disappears, a missing track or image input gives an empty map, an image without a usable size is recorded like any other, and effects that share an id silently replace each other's statistics. Render errors only show up as a number in the map, and the longest render time is worked out and then dropped. Please make these cases visible in logcat, including which effect was slowest, without exposing file paths. The returned maps must stay exactly as they are.

These methods feed the logs that everything else is diagnosed from, so it matters when they lose something. Today they lose things quietly. In the field reader the catch block is empty: if reading an annotated field throws, its key is missing from the map and nothing records the exception. Someone looking at the resulting log cannot tell a failed read from a field that was never annotated.

The two methods that take a prefix have a similar gap. An empty MD5 or a null image info returns an empty map, which is right for callers that merge results without checks, but the absence then has to be noticed by someone who already knows which keys to expect. The prefix is in hand at that point and says which side is affected; callers pass values such as "input_" and "output_". A warning carrying the prefix is enough to locate the problem. I leave the MD5 argument and the image path out of every message, because callers pass file paths there and logcat is no place for them.

The effect statistics have two weaknesses of their own. The keys embed the id string, so a second effect with the same id overwrites the first one's entries, and only a comment in the source says so. The loop also keeps the maximum of the effects' all-frame render times in a variable called totalRenderTime, which is never read after the loop. The name is wrong, since it is a maximum and not a sum, and the value is thrown away although it answers a useful question: which effect costs the most.

Take two effects that both have the id "blur", with frame counts 120 and 80, no errors, and all-frame times of 900 and 400. Under the present lines the map ends up with three entries, effect_blur_frame_count is 80, and the 120 is gone without a word. Under the new lines the map is the same, still with 80, but a warning says that effect_blur occurs more than once and that only the last one's statistics are kept. A debug line then reports 2 effects, with effect_blur the slowest at 900.0. For an image info with prefix "input" and size 0 by 0, the map still records both zeros, and a warning now states that the input image has size 0x0.

I considered putting this information into the maps instead, for example as a list of skipped fields or a slowest-effect key. I decide against it because the maps are merged into larger logs that are probably uploaded and parsed somewhere, so new keys would change a format I do not control from here. The platform's Log class gives a developer what is needed at the moment of the problem and leaves every returned key and value alone. For the same reason I do not make duplicate effect keys unique, tempting as that is: it would rename entries that a consumer may already read.

Duplicate detection needs no extra collection. The result map is local and starts empty, so if it already contains the frame count key for an effect, an earlier effect in the same list had that id. Building the shared start of the key once per effect makes that check short and gives the messages the same name that appears in the map. The limit is that it only sees one call. The render model merges one result for its effect list and another for a single blend effect, and a clash between those two would still pass unnoticed; that belongs to the caller.

For the slowest effect I keep a name next to the time and take the first effect unconditionally, then replace it only on a strictly greater time. That way a list in which every time is 0 still names its first effect instead of printing null, and ties go to the earlier one. The summary is one debug line per call after the loop, while render errors get a warning per effect, and only when the count is above zero, so a healthy session produces no warnings from this part.

Not every empty input deserves a message. An empty effect list probably just means that no effects were applied, and a null object handed to the field reader carries no name worth printing, so both stay silent and the class comment says so. The field warning includes the class, the field name and the exception, but not the value. The setAccessible call stays outside the try, so if it throws, the exception still reaches the caller as it does now.

One assumption still has to be checked: the width, height and error count getters should return primitive numbers. The new comparisons would unbox a boxed type, and a null there would then throw where the present code simply stores it. Given what they represent, primitives are by far the most likely.

Tests should pin down first that the maps do not change: the same keys and values for distinct ids, repeated ids, a null image info and an empty MD5. Beyond that, with a log capture in place, they should check that a repeated id gives exactly one warning for two effects, that an error count of 0 gives none and 1 gives one, and that no message contains the image path. Tests that run on a plain JVM will need the Log class stubbed or shadowed.

@@ -4,10 +4,15 @@
  * method returns a new HashMap, empty when the input is missing, never null, so callers can merge
  * the results without checks. toTrackInfoMap reuses toFieldMap on a WBTrackInfo built from the
  * given MD5.
+ *
+ * Unreadable fields, missing track or image input, images without a usable size, repeated effect
+ * ids and render errors are reported to logcat under TAG. File paths are never part of a message.
+ * A null object or an empty effect list is not reported, since both can be normal.
  */
 package com.sina.weibo.camerakit.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.camerakit.decoder.WBTrackInfo;
 import com.sina.weibo.camerakit.effectfilter.WBEffect;
@@ -19,6 +24,8 @@
 import java.util.Map;
 
 public class LogHelper {
+
+    private static final String TAG = "LogHelper";
 
     public static HashMap<String, Object> toFieldMap(Object obj) {
         HashMap<String, Object> params = new HashMap<>();
@@ -33,13 +40,14 @@
                     continue;
                 }
                 // setAccessible lets private fields be read. A field whose read throws is skipped
-                // and left out of the map.
+                // and left out of the map, and a warning names it.
                 declaredField.setAccessible(true);
                 try {
                     String key = declaredField.getName();
                     params.put(key, declaredField.get(obj));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "toFieldMap: cannot read " + cls.getName() + "."
+                            + declaredField.getName() + ", field is left out", e);
                 }
             }
         }
@@ -50,6 +58,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // A null or empty MD5 yields an empty map without creating a WBTrackInfo.
         if (TextUtils.isEmpty(MD5)) {
+            Log.w(TAG, "toTrackInfoMap: nothing to read for prefix " + prefix + ", its fields are left out");
             return params;
         }
         HashMap<String, Object> map = toFieldMap(new WBTrackInfo(MD5));
@@ -67,22 +76,45 @@
         if (effects == null || effects.size() == 0) {
             return params;
         }
-        double totalRenderTime = 0;
+        String slowestEffect = null;
+        double slowestRenderTime = 0;
         for (WBEffect effect : effects) {
             // Keys embed each effect's id string, so two effects with the same id overwrite each
-            // other's entries. The average frame time is rounded to three decimals.
-            params.put("effect_" + effect.getIdString() + "_average_frame_time_f", ThreadUtils.roundToThousandth(effect.getStatistics().getRender_avg_frame_time()));
-            params.put("effect_" + effect.getIdString() + "_error_count", effect.getStatistics().getRender_error_count());
-            params.put("effect_" + effect.getIdString() + "_frame_count", effect.getStatistics().getRender_frame_count());
-            totalRenderTime = Math.max(totalRenderTime, effect.getStatistics().getRender_frame_all_time());
+            // other's entries; a warning marks that case. The average frame time is rounded to
+            // three decimals.
+            String effectKey = "effect_" + effect.getIdString();
+            if (params.containsKey(effectKey + "_frame_count")) {
+                Log.w(TAG, "effectStats: " + effectKey + " occurs more than once, only the last one's statistics are kept");
+            }
+            params.put(effectKey + "_average_frame_time_f", ThreadUtils.roundToThousandth(effect.getStatistics().getRender_avg_frame_time()));
+            params.put(effectKey + "_error_count", effect.getStatistics().getRender_error_count());
+            params.put(effectKey + "_frame_count", effect.getStatistics().getRender_frame_count());
+            if (effect.getStatistics().getRender_error_count() > 0) {
+                Log.w(TAG, "effectStats: " + effectKey + " has render errors: "
+                        + effect.getStatistics().getRender_error_count()
+                        + ", frame count: " + effect.getStatistics().getRender_frame_count());
+            }
+            double renderTime = effect.getStatistics().getRender_frame_all_time();
+            if (slowestEffect == null || renderTime > slowestRenderTime) {
+                slowestEffect = effectKey;
+                slowestRenderTime = renderTime;
+            }
         }
+        Log.d(TAG, "effectStats: " + effects.size() + " effects, slowest is " + slowestEffect
+                + " with all-frame render time " + slowestRenderTime);
         return params;
     }
 
     public static HashMap<String, Object> imageInfoMap(ImageInfo imageInfo, String prefix) {
         HashMap<String, Object> param = new HashMap<>();
         if (imageInfo == null) {
+            Log.w(TAG, "imageInfoMap: no image info for prefix " + prefix + ", its fields are left out");
             return param;
+        }
+        // The size is still recorded as it is; the warning only points it out.
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            Log.w(TAG, "imageInfoMap: " + prefix + " image has size "
+                    + imageInfo.getWidth() + "x" + imageInfo.getHeight());
         }
         param.put(prefix + "_file_path", imageInfo.getPath());
         param.put(prefix + "_file_width", imageInfo.getWidth());
